The dive site screen tests cover several flows only halfway. Nothing checks that picking a site with no sub-sites returns it straight away without a dialog. Nothing follows "add a site" from the search into the edit screen to see the typed name arrive and the new site get saved. The delete confirmation is only ever accepted, never cancelled. A rejected parent choice is not checked to leave the old parent in place. The child site screen's visibility rules and the map's add-site location go unchecked. These paths need real assertions so that regressions in them show up.

The test class drives the dive site screens through Robolectric, and most flows are only checked at their first step. The selection test clicks the lake, which has a sub-site, and checks the dialog that asks which sub-site to use. The opposite case, a site with no sub-sites, is never clicked. The comment in that test says that picking the lake "does not return it at once because it has a sub-site". That implies a leaf site should return at once. Nothing asserts this, so a change that always shows the dialog, or that never finishes for leaf sites, would pass unnoticed.

The search tab's add action is checked only up to the intent. The test asserts that the intent targets DiveSiteEditActivity and carries "diveSiteName" with "ba". It never opens the edit screen with that intent. So nothing shows that the name field is prefilled, that saving a new site works, or that the screen returns the new site's id. The map test already relies on that id coming back under "diveSiteIdExtra", but it does so only by faking the result with receiveResult. If the edit screen stopped returning the id, the map test would still pass.

The delete path is tested only by pressing the positive button. The negative branch of the "Are you sure?" dialog could delete the site or close the screen, and no test would fail. That is the more dangerous of the two branches, because it is the one where the user declined.

The edit test has a similar gap. It feeds in Deep end, a child of Bay, as Bay's new parent. It then checks the "Invalid selection" toast and that save does not close the screen. The comment says "The rejected selection is not applied". The only evidence for that is indirect: save does not finish. The parent field itself is never re-read after the rejection, even though the test reads it as "Lake" just before. I want to read it again and expect "Lake" still.

On the show screen, the test checks the lake's side of the parent and child links: sub-sites VISIBLE, parent details GONE. For Bay it only checks the parent name and clicks the parent details. I want to pin the mirror image too. Bay has a parent and no children, so the parent details should be VISIBLE and the sub-site link GONE. I use GONE to match how the test already expects the hidden parent link on the lake.

The menu test checks item visibility only for the atlas site, where edit is hidden. For Bay it fires edit and delete through bare RoboMenuItem objects, which skips the visibility logic entirely. I want to build a real menu for Bay, run onCreateOptionsMenu and onPrepareOptionsMenu, and assert that the edit item is visible. That matches the existing comment that Bay has no atlas id and can be edited. I am not asserting anything about the my-site toggles for Bay. The existing comment ties the toggle's presence to the atlas id, and I do not want to guess at that rule.

For the map, the tap on the map view yields an intent with lat 54.5. I want to check lng 18.25 as well, since that is the lake's longitude and the comment says the test expects the lake's latitude. I also want to open the edit screen with that very intent and check that the latitude field shows it formatted. The edit test already establishes the format. Under the new lines, lat 54.5 becomes 54° with 0.5 × 60 = 30 minutes and no seconds, so the field reads "54° 30' 0\" N". That is the same string the show screen test expects for the lake. Today a bug that dropped the lat extra in the edit screen would go unseen.

All of these fit in this file as new tests or extra assertions inside the tests that already build the screens. I considered putting everything into the existing long tests, but that would make them longer and harder to read. So the leaf-site selection, the add-from-search round trip and the cancelled delete each get their own test method. The visibility, menu, parent-rejection and map-location checks go into the tests that already hold the activity they need. That keeps setup from being duplicated.

Two tests and several new assertions read the name out of a list row. Today that is a long inline cast-and-find expression, repeated in two places. I am adding a small private static helper next to click that builds the row from the adapter the same way click does and returns the text of dive_site_list_item_name. The two existing call sites switch to it, and so do the new checks. One of those is the sub-sites list test, which says in a comment that it "shows Bay" but never asserts the name. Every assertion stays the same or gets stronger.

Now the new tests themselves. For the leaf-site selection, I reuse the search tab exactly as the existing test does: select navigation item 1, idle, type "ba", and await one row. Under the present behaviour the row reads "Bay", and clicking it should finish the picker. After the click I assert that ShadowAlertDialog.getLatestAlertDialog() is null, which is safe because Robolectric resets shadows between tests. I also assert that the activity is finishing, that the result code is RESULT_OK, and that "selectedDiveSiteId" equals Bay's id.

For the add round trip, I take the add intent from the search fragment's menu. I build DiveSiteEditActivity with it and expect the name field to read "ba". I then rename the site to "Bathtub" and pick a location through the map button exactly as the edit test does, with lat -12.5125 and lng 45.25. Then I save. The expectations are that the screen finishes with RESULT_OK and returns a nonzero "diveSiteIdExtra". Loading that id through DiveSiteManager should give the name "Bathtub", lat -12.5125, lng 45.25, no parent id, and the dirty flag set. I also expect the id to differ from the lake's and Bay's, so an edit screen that overwrote an existing site would fail.

Checking longitude on a saved site is new, because the edit test only checks lat. I think that is a fair expectation, since the map result carries both values. One edge case is that the name field must be changed before the map pick, so that the pick does not reset it. The order in the new test follows the existing edit test, which also sets the name before opening the map.

For the cancelled delete, I open Bay's show screen and fire the delete item. I confirm the "Are you sure?" message, then press BUTTON_NEGATIVE and idle. Bay should then read back with isDeleted false, and the screen should not be finishing. I am fairly confident the dialog offers a negative button, since it is a yes-or-no confirmation, though that is probably worth a glance at the activity's dialog code.

None of this changes setUp, the data, or any existing assertion except to route two reads through the helper. No new imports are needed, because Activity, AlertDialog, ShadowAlertDialog, EditText, RoboMenu and assertNull are all already imported. The names other code might depend on, the test class and its existing methods, stay as they are.

@@ -89,6 +89,11 @@
         idle();
     }
 
+    private static String name(ListView list, int position) {
+        // Like click, the row is built from the adapter so the name can be read before layout.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.dive_site_list_item_name)).getText().toString();
+    }
+
     @Test
     public void mySitesListOpensASite() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,7 +101,7 @@
         // Drawer item 1 opens the my-sites list, where only the lake qualifies.
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
         ListView sites = awaitList(main, 1);
-        assertEquals("Lake", ((TextView) sites.getAdapter().getView(0, null, sites).findViewById(R.id.dive_site_list_item_name)).getText().toString());
+        assertEquals("Lake", name(sites, 0));
         click(sites, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(DiveSiteShowActivity.class.getName(), opened.getComponent().getClassName());
@@ -133,6 +138,10 @@
                 DiveSiteShowActivity.newIntent(caller(), bay.getId(), true)).setup().get();
         idle();
         assertEquals("Lake", text(child, R.id.dive_site_parent_waterbody));
+        // Bay is the mirror image of the lake: it has a parent but no sub-sites, so the parent
+        // link shows and the sub-site link is hidden.
+        assertEquals(View.VISIBLE, child.findViewById(R.id.dive_site_parent_waterbody_details).getVisibility());
+        assertEquals(View.GONE, child.findViewById(R.id.dive_site_sub_dive_sites).getVisibility());
         child.findViewById(R.id.dive_site_parent_waterbody_details).performClick();
         // The child's parent link opens the lake by its id.
         assertEquals((long) lake.getId(), shadowOf(child).getNextStartedActivity().getLongExtra("diveId", 0));
@@ -172,6 +181,10 @@
         DiveSiteShowActivity own = Robolectric.buildActivity(DiveSiteShowActivity.class,
                 DiveSiteShowActivity.newIntent(caller(), bay.getId(), true)).setup().get();
         // Bay has no atlas id, so it can be edited and deleted.
+        RoboMenu ownMenu = new RoboMenu(own);
+        own.onCreateOptionsMenu(ownMenu);
+        own.onPrepareOptionsMenu(ownMenu);
+        assertTrue(ownMenu.findItem(R.id.action_dive_site_edit).isVisible());
         own.onOptionsItemSelected(new RoboMenuItem(R.id.action_dive_site_edit));
         assertEquals(DiveSiteEditActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
         own.onOptionsItemSelected(new RoboMenuItem(R.id.action_dive_site_delete));
@@ -182,6 +195,20 @@
         // Deletion only flags the site; it can still be loaded by id.
         assertTrue(DiveSiteManager.getInstance().getDiveSiteById(bay.getId()).isDeleted());
         assertTrue(own.isFinishing());
+    }
+
+    @Test
+    public void deletingASiteCanBeCancelled() {
+        DiveSiteShowActivity own = Robolectric.buildActivity(DiveSiteShowActivity.class,
+                DiveSiteShowActivity.newIntent(caller(), bay.getId(), true)).setup().get();
+        own.onOptionsItemSelected(new RoboMenuItem(R.id.action_dive_site_delete));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", shadowOf(ask).getMessage().toString());
+        // Declining the question leaves the site as it was and keeps the screen open.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(DiveSiteManager.getInstance().getDiveSiteById(bay.getId()).isDeleted());
+        assertFalse(own.isFinishing());
     }
 
     @Test
@@ -204,6 +231,8 @@
         assertEquals(DiveSiteSelectActivity.class.getName(), select.getComponent().getClassName());
         shadowOf(edit).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("selectedDiveSiteId", deep.getId()));
         assertEquals("Invalid selection", ShadowToast.getTextOfLatestToast());
+        // The parent shown is still the lake.
+        assertEquals("Lake", text(edit, R.id.dive_site_parent_waterbody));
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         // The rejected selection is not applied, and save does not close the screen.
         assertFalse(edit.isFinishing());
@@ -266,7 +295,7 @@
         ((EditText) search.findViewById(R.id.dive_site_name)).setText("ba");
         // "ba" matches Bay but not Lake.
         ListView found = awaitList(search, 1);
-        assertEquals("Bay", ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.dive_site_list_item_name)).getText().toString());
+        assertEquals("Bay", name(found, 0));
         RoboMenu menu = new RoboMenu(search);
         search.onCreateOptionsMenu(menu);
         search.getSupportFragmentManager().findFragmentByTag("search").onCreateOptionsMenu(menu, null);
@@ -278,10 +307,68 @@
     }
 
     @Test
+    public void selectingASiteWithoutSubSitesReturnsItAtOnce() throws Exception {
+        DiveSiteSelectActivity search = Robolectric.buildActivity(DiveSiteSelectActivity.class,
+                DiveSiteSelectActivity.newIntent(caller())).setup().get();
+        search.getSupportActionBar().setSelectedNavigationItem(1);
+        idle();
+        ((EditText) search.findViewById(R.id.dive_site_name)).setText("ba");
+        ListView found = awaitList(search, 1);
+        assertEquals("Bay", name(found, 0));
+        click(found, 0);
+        // Bay has no sub-sites, so no dialog asks which one to use and the picker finishes.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals((long) bay.getId(), shadowOf(search).getResultIntent().getLongExtra("selectedDiveSiteId", 0));
+    }
+
+    @Test
+    public void addingASiteFromTheSearchKeepsTheTypedNameAndSavesIt() throws Exception {
+        DiveSiteSelectActivity search = Robolectric.buildActivity(DiveSiteSelectActivity.class,
+                DiveSiteSelectActivity.newIntent(caller())).setup().get();
+        search.getSupportActionBar().setSelectedNavigationItem(1);
+        idle();
+        ((EditText) search.findViewById(R.id.dive_site_name)).setText("ba");
+        awaitList(search, 1);
+        RoboMenu menu = new RoboMenu(search);
+        search.onCreateOptionsMenu(menu);
+        search.getSupportFragmentManager().findFragmentByTag("search").onCreateOptionsMenu(menu, null);
+        search.getSupportFragmentManager().findFragmentByTag("search").onOptionsItemSelected(menu.findItem(R.id.action_dive_add));
+        Intent add = shadowOf(search).getNextStartedActivity();
+
+        // The edit screen opened from the search starts with the typed text as the name.
+        DiveSiteEditActivity edit = Robolectric.buildActivity(DiveSiteEditActivity.class, add).setup().get();
+        idle();
+        assertEquals("ba", ((EditText) edit.findViewById(R.id.dive_site_name)).getText().toString());
+
+        ((EditText) edit.findViewById(R.id.dive_site_name)).setText("Bathtub");
+        edit.findViewById(R.id.dive_site_map_button).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("lat", -12.5125).putExtra("lng", 45.25));
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertTrue(edit.isFinishing());
+        // The new site's id comes back in the result, as the map expects when it adds a site.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        long id = shadowOf(edit).getResultIntent().getLongExtra("diveSiteIdExtra", 0);
+        assertTrue(id != 0);
+        // A new site is stored, not one of the existing ones overwritten.
+        assertTrue(id != lake.getId());
+        assertTrue(id != bay.getId());
+        DiveSite saved = DiveSiteManager.getInstance().getDiveSiteById(id);
+        assertEquals("Bathtub", saved.getName());
+        assertEquals(-12.5125, saved.getLat(), 1e-6);
+        assertEquals(45.25, saved.getLng(), 1e-6);
+        assertNull(saved.getParentSiteId());
+        assertTrue(saved.isDirty());
+    }
+
+    @Test
     public void subSitesListShowsTheChildren() throws Exception {
         SubDiveSitesListActivity list = Robolectric.buildActivity(SubDiveSitesListActivity.class,
                 SubDiveSitesListActivity.createIntent(caller(), lake.getId())).setup().get();
         ListView children = awaitList(list, 1);
+        assertEquals("Bay", name(children, 0));
         click(children, 0);
         // The sub-site list shows Bay and opens it by id.
         assertEquals((long) bay.getId(), shadowOf(list).getNextStartedActivity().getLongExtra("diveId", 0));
@@ -306,6 +393,11 @@
         Intent add = shadowOf(map).getNextStartedActivity();
         assertEquals(DiveSiteEditActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(54.5, add.getDoubleExtra("lat", 0), 0);
+        assertEquals(18.25, add.getDoubleExtra("lng", 0), 0);
+        // The edit screen opened by the tap shows the tapped latitude in degrees and minutes.
+        DiveSiteEditActivity placed = Robolectric.buildActivity(DiveSiteEditActivity.class, add).setup().get();
+        idle();
+        assertEquals("54° 30' 0\" N", ((EditText) placed.findViewById(R.id.dive_site_lat)).getText().toString());
         shadowOf(map).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("diveSiteIdExtra", bay.getId()));
         // When the new site's id comes back, the map opens that site.
         assertEquals((long) bay.getId(), shadowOf(map).getNextStartedActivity().getLongExtra("diveId", 0));
